The article-loading code in `ArticlesViewModel` handles missing values in a roundabout way. The faculty id of a news item is a variable that is overwritten up to twice, the same nullable news list is unwrapped in two places, and `fetchUserFaculties` declares a nullable map although it has no case that returns null. This makes it hard to see which id a news item ends up under. Please make these fallbacks read directly and have `fetchUserFaculties` promise a non-null map. The resulting `ArticleStore` and the requests made must stay the same.

The present code is correct as far as I can tell, but it hides simple rules behind several styles of null handling. `searchResponse.items` is unwrapped once with a safe-call chain ending in `?: emptyList()`, and again with `?.forEach`. `userFaculties` and `user.employmentPositions` are wrapped in parentheses with an elvis operator before anything can be called on them. In each case the rule is only that a missing collection counts as an empty one.

The loop over the news items is the hardest part to read. `facultyId` starts as a nullable `var`, becomes an empty string if it is null, serves as a lookup key, and is then overwritten again if the path has a first entry with an id. The same name therefore means the item's own faculty before the lookup and the faculty it is filed under afterwards. A reader has to follow two `if` statements to learn what reaches `ArticleModel.fromArticle`.

I want two `val`s in place of that one variable. `newsFacultyId` is the item's own id, or an empty string when there is none. `facultyId` is the id of the first path entry, with `newsFacultyId` as the fallback. Each name then has one meaning, and the elvis operator states the rule that the two `if` statements spell out today.

Take an item whose faculty id is "B" and whose path is [A, B]. Today `facultyId` is first "B", then `universitywideFacultyId` is "A", and `facultyId` is overwritten with "A". With the two `val`s, `newsFacultyId` is "B" and `facultyId` is "A", so `fromArticle` receives the same argument. For an item without a faculty, the lookup key is an empty string in both versions. If the map has no entry for that key, as is probably always the case, the result is an empty string both times.

For the collections I choose `orEmpty()`, because the standard library provides it for exactly this purpose and it keeps the call chain running from left to right. Reading `searchResponse.items` once into `newsItems` also means that the id collection and the loop share one list and one decision about null. With a null `items`, `facultyIds` is empty and the loop body never runs, which is what the two safe calls achieve today.

The end of the loop nests an `if (article != null)` around a `let` that exists only to store one entry. With a plain `for` loop I can write both rejections as `?: continue`, so the assignment to `model.articlesById` stands at the top level of the loop body. I prefer this to `return@forEach`, which does the same job but makes the reader work out which function a labelled return leaves. An article without an `articleId` is still skipped, and when two articles share an id the later one still overwrites the earlier one.

The nullable return type of `fetchUserFaculties` is the reason its result needs a fallback at all. The function returns either `emptyMap()` or whatever `getFaculties` returns, and `getFaculties` probably has a non-null return type, which the compiler will confirm. I therefore declare `Map<String, Unit>` and turn the ending into one `if` expression. It has the same shape as the one that begins with `facultyIds.isNotEmpty()` for `facultiesWithParents`. No request is made for an empty set of ids, as before.

The narrower return type is the only thing a caller can notice. Code that still treats the map as nullable should compile, at worst with a warning about a redundant check. `ArticlesListFragment` refers to the class only through `UsosListFragment<ArticleStore, ArticlesViewModel>`, so its declaration is not affected. Inside the class, `userFaculties` is passed on to `fromArticle`, and a non-null map is accepted wherever a nullable one is.

With a non-null map, `allParents` no longer has to turn missing paths into empty lists that the next line filters out. `mapNotNull { it.path }` drops the missing ones directly, the `isNotEmpty` filter drops the empty ones, and `drop(1)` then skips the same first element. For the paths null, [], [A] and [A, B], both versions leave only [A, B]. I do not see `facultyParents` being read in the loop, but whether it should exist is a separate question, so I keep it. I also keep `toHashSet()` for the employee ids, because another set type could change the order in which ids are requested.

A test should pin down the filing rule and the skips, provided that the loader and the API calls can be replaced with fakes. Useful cases are an item with path [A, B], an item whose faculty has no path, an item with no faculty, a null `items` list, an article without an `articleId`, and two articles with the same id. For `fetchUserFaculties`, a user with no positions and no programme faculties should get an empty map, and `getFaculties` should not be called.

@@ -29,8 +29,10 @@
     override suspend fun fetchModel(): ArticleStore {
         // 1. USOS news
         val searchResponse = NewsLoader.fetchNews(emptyList(), "")
-        // A null items list gives no ids, and distinct asks for each faculty only once.
-        val facultyIds = searchResponse.items?.mapNotNull { it.article?.faculty?.id }?.distinct() ?: emptyList()
+        // A null items list counts as an empty one, here and in the loop below.
+        val newsItems = searchResponse.items.orEmpty()
+        // distinct asks for each faculty only once.
+        val facultyIds = newsItems.mapNotNull { it.article?.faculty?.id }.distinct()
 
         // Skips the faculty request entirely when no news item names a faculty.
         val facultiesWithParents: Map<String, Unit> = if (facultyIds.isNotEmpty()) {
@@ -54,36 +56,31 @@
         val wordpressArticles = NewsLoader.fetchRecentArticles(30)
 
 
-        val allParents: List<List<Unit>> = (userFaculties ?: emptyMap()).values.map { it?.path ?: emptyList() }
-        val facultyParents = allParents.filter { it.isNotEmpty() }.drop(1) // No general University
+        val facultyParents = userFaculties.values
+            .mapNotNull { it.path }
+            .filter { it.isNotEmpty() }
+            .drop(1) // No general University
 
         val model = ArticleStore()
         model.articles = wordpressArticles
         model.articlesById = HashMap()
         model.lastUpdateTimestampMs = AnimationHelper.currentTimeMillis()
 
-        searchResponse.items?.forEach { newsItem ->
-
-            var facultyId = newsItem.article?.faculty?.id
-            if (facultyId == null)
-                facultyId = ""
-            val parents = facultiesWithParents[facultyId]?.path
+        for (newsItem in newsItems) {
+            val newsFacultyId = newsItem.article?.faculty?.id.orEmpty()
             // For a faculty whose path is [A, B], the item is filed under A, the first entry of
-            // its path.
-            val universitywideFacultyId = parents?.firstOrNull()?.id
-            if (universitywideFacultyId != null)
-                facultyId = universitywideFacultyId
+            // its path. Without such an entry the item stays under its own faculty.
+            val facultyId = facultiesWithParents[newsFacultyId]?.path?.firstOrNull()?.id
+                ?: newsFacultyId
 
             val article = ArticleModel.fromArticle(
                 newsItem.article, programmesInfo, userFaculties, facultyId
-            )
+            ) ?: continue
 
-
-            if (article != null) {
-                // Articles that fromArticle rejects, or that have no articleId, are dropped, and a
-                // repeated articleId keeps the later article.
-                article.articleId?.let { model.articlesById[it] = article }
-            }
+            // Articles that fromArticle rejects, or that have no articleId, are dropped, and a
+            // repeated articleId keeps the later article.
+            val articleId = article.articleId ?: continue
+            model.articlesById[articleId] = article
         }
 
         return model
@@ -97,18 +94,19 @@
      */
     suspend fun fetchUserFaculties(
                 programmes: Map<String, Programme>
-    ): Map<String, Unit>? {
+    ): Map<String, Unit> {
         val user = getBasicUserData()
-        val employeeFacultyIds = (user.employmentPositions ?: emptyList()).mapNotNull {
-            it.faculty?.id
-        }.toHashSet()
+        val employeeFacultyIds = user.employmentPositions.orEmpty()
+            .mapNotNull { it.faculty?.id }
+            .toHashSet()
         val programmeFacultyIds = programmes.collectFacultyIds()
         // Both sources go into one getFaculties call, so each faculty is fetched with its path in
         // a single request.
         val ids = programmeFacultyIds + employeeFacultyIds
-        if (ids.isEmpty())
-            return emptyMap()
-
-        return getFaculties(ids, listOf("path[id]"))
+        return if (ids.isNotEmpty()) {
+            getFaculties(ids, listOf("path[id]"))
+        } else {
+            emptyMap()
+        }
     }
 }
